Pager pages can restyle the tab text and the header before their views exist, but the line under the selected tab can't be styled the same way. It always keeps the theme's default color. A page that tints the selected title ends up with an indicator of a different color. A page that wants no indicator at all has no way to say so.

Pages should be able to set the indicator color, including a fully transparent one, either before or after the views are bound. It should behave like the existing text-color and background setters, with the same timing.

The base pager fragment has a small deferred-styling pattern. `setTabTextColors` and `setHeaderBackground` check whether `tabText` or `headerContainer` is bound yet. If it is, they apply the value straight away. If not, they store it in a private field, and `onViewCreated` applies it after `findViewById`. This matters because the one subclass I know of calls both setters before `super.onViewCreated`, while `tabText` is still null. The pattern covers text colors and the header drawable, but nothing covers the selected-tab indicator. The indicator therefore always shows whatever the theme gives the `TabLayout`. In that subclass the selected title is purple, and the indicator under it is probably the theme accent.

I want a third setter, `setTabIndicatorColor(int)`, that follows the same shape. If `tabText` is non-null, it calls `setSelectedTabIndicatorColor` directly. Otherwise it stores the value, and `onViewCreated` applies it next to the text colors. It has to be public and named, because subclasses call it the way they call the other two setters.

One detail should not be copied from the text colors. `normalColor` and `selectedColor` use 0 to mean "not set", and `onViewCreated` only applies them when both are non-zero. For the indicator, 0 is a sensible request: it is fully transparent, and it is the obvious way to hide the line. With a zero sentinel, `setTabIndicatorColor(0)` would work after binding but would be silently dropped before binding. The result would depend on timing, which is exactly what the deferred pattern is meant to hide. So I store the color together with a `hasIndicatorColor` flag, and `onViewCreated` checks the flag, not the value.

I considered making the indicator simply follow `selectedColor` whenever `setTabTextColors` is called. That needs no new API, but it would change how the existing subclass looks without being asked, and it would still leave no way to hide the indicator or give it a separate color. An explicit setter keeps today's output the same for every page that doesn't call it.

Here are two examples. A subclass calls `setTabIndicatorColor(purple)` and then `super.onViewCreated`. Today there is no such call to make, and the indicator stays at the theme color. With the change, `tabText` is null at call time, so `indicatorColor` becomes purple and `hasIndicatorColor` becomes true. After the text colors are applied, `onViewCreated` calls `setSelectedTabIndicatorColor(purple)`. In the second example, the subclass calls `setTabIndicatorColor(0)` before binding. The flag is set and 0 is applied, so the line disappears. A call made later, after binding, goes straight to the `TabLayout`.

Pages that never call the new setter keep `hasIndicatorColor` false, so `onViewCreated` does exactly what it does now. The existing subclass is therefore unaffected. The apply step stays above the `initData()` call, so the comment there saying stored styling is applied before `initData` remains true. I also update the class header comment to mention the indicator color among the stored styling. I extend the comment on `normalColor` and `selectedColor` to point out that, unlike those two, the indicator color treats 0 as a real value, so a reader doesn't assume one rule covers all three.

I leave one edge case alone. If the setter runs after `onDestroyView` but before the next `onViewCreated`, `tabText` still points at the old view and the value goes there. The text colors and the header background already behave this way, and fixing it for one setter only would make them inconsistent.

A test should pin down three things. First, calling the setter before `onViewCreated` results in the `TabLayout` reporting that indicator color once the view is created. Second, calling it with 0 before binding still applies transparency and is not ignored. Third, not calling it leaves the indicator color the same as a plain `TabLayout` inflated from the same layout.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab strip over a view pager of child fragments, and subclasses supply the pages.
  * onCreateView inflates the layout, and onViewCreated binds the views, sizes the header from
- * headerHeight, applies any colors or background stored before the views existed, and then calls
+ * headerHeight, applies any tab text colors, tab indicator color or header background stored before
+ * the views existed, and then calls
  * initData. A subclass fills the parallel fragments and titles lists and calls initView, which
  * installs the adapter and links the tabs only when both lists are the same size. While pages
  * scroll, close notifications are posted on RxBus for the radio and tv columns, using columnList
@@ -87,9 +88,30 @@
     }
 
     /**
-     * Zero means "not set", because these are checked against 0 before they are applied.
+     * Zero means "not set", because these are checked against 0 before they are applied. The
+     * indicator color below does not follow this rule, since 0 is a real value for it.
      */
     private int normalColor, selectedColor;
+
+    /**
+     * Colors the line under the selected tab. Works like setTabTextColors, except that every value
+     * is kept, including 0 (fully transparent), so a page can hide the indicator before its views
+     * exist.
+     */
+    public void setTabIndicatorColor(int indicatorColor) {
+        if (tabText != null) {
+            tabText.setSelectedTabIndicatorColor(indicatorColor);
+        } else {
+            this.indicatorColor = indicatorColor;
+            this.hasIndicatorColor = true;
+        }
+    }
+
+    /**
+     * Only meaningful when hasIndicatorColor is true, because 0 is a valid color here.
+     */
+    private int indicatorColor;
+    private boolean hasIndicatorColor;
 
     /**
      * Works like setTabTextColors: the drawable is kept until onViewCreated can apply it to the
@@ -145,6 +167,9 @@
         relativeHeader.getLayoutParams().height = Util.dp2px(getActivity(), headerHeight);
         if (normalColor != 0 && selectedColor != 0) {
             tabText.setTabTextColors(normalColor, selectedColor);
+        }
+        if (hasIndicatorColor) {
+            tabText.setSelectedTabIndicatorColor(indicatorColor);
         }
         if (headerDrawable != null) {
             headerContainer.setBackground(headerDrawable);
